The back-gesture adapter forwards every start, progress and cancel event to a kind 0 target with no sense of whether a gesture is actually under way. If the adapter is switched off in the middle of a predictive back gesture, the target has received a start but never hears a cancel, so it can stay stuck half-way through its animation. Cancels and progress that arrive with no start, and a second start while one is still open, also reach the target unchecked. The adapter should keep each gesture consistent: one start, then progress, then exactly one press or cancel.

Right now the adapter is a stateless switch. Each of handleStarted, handleProgressed, handleCancelled and handlePressed looks up source.kind and, for kind 0, calls the matching method on the AeadCipherBase target. Nothing records that a start has happened. The only state the class keeps is its own enabled flag and the inherited active flag, which setEnabledState recomputes as z && this.source.enabled.

That statelessness becomes a problem when the adapter is turned off mid-gesture. setEnabledState(false) calls setActive(false), and from then on the adapter is probably no longer offered the remaining events of that gesture. In that case the kind 0 target has already run onStart, and possibly a few onProgress calls, but it never receives onCancel or onBack. Whatever it set up for the gesture is left hanging. Nothing in the adapter makes up for the missing end.

The same gap shows up in smaller ways. handleCancelled forwards onCancel even when no start was seen, so the target is asked to undo something it never began. handleProgressed wraps the platform event and forwards onProgress with no start either. And if handleStarted runs twice without a press or cancel in between, the target sees two onStart calls in a row and has to guess what happened to the first gesture.

I want the adapter to own the gesture lifecycle. A private boolean, gestureInProgress, becomes true on start and false on press or cancel. Progress and cancel events that arrive while it is false are dropped. A start that arrives while it is already true first cancels the earlier gesture. When setEnabledState leaves the adapter inactive while a gesture is open, the adapter cancels that gesture on the target itself.

The cancel logic is needed in three places: the platform cancel, a repeated start, and deactivation. So I am moving the body of handleCancelled into a private cancelGesture helper and making handleCancelled a guarded call to it. The helper clears the flag before it switches on kind. That way an onCancel that throws cannot leave the adapter believing a gesture is still open, and the next start will not trigger a second, spurious cancel. The existing comment about only kind 0 having a cancel handler moves with the switch and stays true. handlePressed clears the flag at the top for the same reason. A press with no start, which is the classic non-gesture back, is still dispatched exactly as today.

I also considered re-reading source.enabled on every event, so that the adapter would notice a disabled source without waiting for setEnabledState. The constructor comment says the source's enabled flag reaches active only through setEnabledState. Kind 1 also deliberately reads backCallback.enabled at press time to choose between popping and forwarding to the host's dispatcher, so quietly changing when that flag counts would alter more than this task is about. I am keeping the deactivation check inside setEnabledState, where active is already recomputed. It tests the same value it passes to setActive, so setEnabledState(true) with source.enabled false also counts as inactive and cancels an open gesture.

For kinds other than 0, the only effect is bookkeeping. cancelGesture clears the flag, and the switch still has no case for them, so the FragmentManager, Navigator2 and Function1 targets see exactly what they see today: nothing on start, progress or cancel, and the same press handling. The kind 1 path, with executePendingTransactions followed by either popBackStackImmediate or the host dispatcher, is untouched apart from the flag being cleared before the switch.

In handleProgressed I put the guard before the BackEventCompat is built, so no wrapper is made for events that will be dropped. That makes the existing comment, which says the event is wrapped even for kinds that ignore progress, only half true, so I am rewording it to say that progress outside a gesture is dropped first. In handleStarted the backEvent.getClass() null check stays first, so its comment that a null event throws before any wrapping or dispatch still holds. A null start also still does not open a gesture, because the exception comes before the flag is set. I am extending the class comment and the setEnabledState javadoc with the new rules, since both currently describe the adapter as a pure pass-through.

Here is a concrete kind 0 example. Take the sequence handleStarted(e), handleProgressed(e), setEnabledState(false). Today the target gets onStart, then onProgress, and nothing else. After the change it gets onStart, onProgress and then onCancel, triggered by setEnabledState, and gestureInProgress ends up false. A second example is a lone handleCancelled() on a fresh adapter. Today the target's onCancel runs. After the change nothing reaches the target. Calling handleStarted twice gives onStart, onStart today, and onStart, onCancel, onStart afterwards.

Tests should pin down several things. Deactivation mid-gesture produces exactly one onCancel. A later platform cancel for the same gesture produces none, because the flag is already clear. Progress and cancel before any start reach no target method. A repeated start cancels in between. A press clears the state, so a following setEnabledState(false) does not cancel. setEnabledState(false) with no open gesture calls nothing on the target. For kind 1, a test should check that a press after a start still pops or forwards according to source.enabled, just as it does today.

One edge case deserves a note. If onStart itself throws, the flag is already true, so a later deactivation or start will send onCancel for a gesture the target may only half have begun. I think that is the safer side: an extra cancel is easier for a target to tolerate than a start that is never ended.

@@ -4,6 +4,10 @@
  * progress, cancel and press. Kinds 1, 2 and any other kind react only to presses. The active flag
  * combines this adapter's own enabled flag with the source's enabled flag, and setEnabledState
  * recomputes it.
+ *
+ * Between a start and the matching press or cancel the adapter keeps a gesture open. Progress and
+ * cancel events that arrive with no gesture open are dropped, a second start cancels the first,
+ * and turning inactive while a gesture is open cancels it on the target.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 public final class CallbackAdapter2 extends TreeObserverBase {
     public boolean enabled;
     public final BackCallback source;
+    // True from a start until the matching press or cancel. It decides whether progress and
+    // cancel are forwarded and whether deactivation has a gesture to cancel.
+    private boolean gestureInProgress;
 
     public CallbackAdapter2(BackCallback backCallback, OnBackPressedCallbackInfo onBackPressedCallbackInfo) {
         this.source = backCallback;
@@ -25,6 +32,19 @@
 
     @Override
     public final void handleCancelled() {
+        // A cancel with no gesture open has nothing to undo.
+        if (!this.gestureInProgress) {
+            return;
+        }
+        cancelGesture();
+    }
+
+    /**
+     * Ends the open gesture and, for kind 0, tells the target it was cancelled. The flag is
+     * cleared first so a handler that throws does not leave the gesture open.
+     */
+    private void cancelGesture() {
+        this.gestureInProgress = false;
         BackCallback backCallback = this.source;
         switch (backCallback.kind) {
             // Only kind 0 has a cancel handler. For every other kind a cancel does nothing.
@@ -36,6 +56,9 @@
 
     @Override
     public final void handlePressed() {
+        // A press completes any open gesture. A press with no gesture open is a plain back and
+        // is dispatched the same way.
+        this.gestureInProgress = false;
         BackCallback backCallback = this.source;
         switch (backCallback.kind) {
             case 0:
@@ -68,7 +91,11 @@
 
     @Override
     public final void handleProgressed(BackEvent backEvent) {
-        // The platform event is wrapped before the switch, even for kinds that ignore progress.
+        // Progress with no gesture open is dropped before wrapping. Inside a gesture the platform
+        // event is wrapped before the switch, even for kinds that ignore progress.
+        if (!this.gestureInProgress) {
+            return;
+        }
         androidx.activity.BackEventCompat backEventWrapper = new androidx.activity.BackEventCompat(backEvent);
         BackCallback backCallback = this.source;
         switch (backCallback.kind) {
@@ -82,6 +109,12 @@
     public final void handleStarted(BackEvent backEvent) {
         // A null event throws NullPointerException here, before any wrapping or dispatch.
         backEvent.getClass();
+        // A start while a gesture is still open means the earlier one never finished. It is
+        // cancelled first so the target never sees two starts in a row.
+        if (this.gestureInProgress) {
+            cancelGesture();
+        }
+        this.gestureInProgress = true;
         androidx.activity.BackEventCompat backEventWrapper = new androidx.activity.BackEventCompat(backEvent);
         BackCallback backCallback = this.source;
         switch (backCallback.kind) {
@@ -93,10 +126,17 @@
 
     /**
      * Active is true only when both flags are true. For example, setEnabledState(true) with
-     * source.enabled false leaves the adapter inactive.
+     * source.enabled false leaves the adapter inactive. If the adapter ends up inactive while a
+     * gesture is open, that gesture is cancelled on the target.
      */
     public final void setEnabledState(boolean z) {
         this.enabled = z;
-        setActive(z && this.source.enabled);
+        boolean nowActive = z && this.source.enabled;
+        setActive(nowActive);
+        // Once inactive the adapter probably receives no further events for the open gesture, so
+        // the target is told it was cancelled rather than left mid-gesture.
+        if (!nowActive && this.gestureInProgress) {
+            cancelGesture();
+        }
     }
 }
